The chat screen's "follow / unfollow" menu item gives no feedback and can show the wrong state. It switches the state the moment the tap happens, before the server has answered. If the request fails, the menu keeps showing the new state even though nothing changed on the server. Tapping again quickly sends overlapping requests.

The wanted behaviour:
- The follow state changes only once the server confirms the add or cancel.
- The user sees a short message saying whether it worked.
- A second tap while a request is still running is ignored, with a brief notice.

Today onFollow looks at isAttention and calls either cancleAttention or addAttention. It then flips isAttention straight away: to false after queuing the cancel, to true after queuing the add. The doc comment above it says as much: the flag flips as soon as the request is queued, without waiting for a reply. The requests themselves go out under codes 4 and 6, and their replies come back through onSucceed and onFailed. In onSucceed, cases 4 and 6 are bare breaks, and onFailed has an empty body. So the fragment never learns whether following actually worked, and the user is never told.

The consequence shows up in the title-bar popup. Its click listener reads isAttention at the moment of the click. After a failed add, the flag is already true and nothing ever puts it back. The popup then offers "unfollow" for a person the server still considers unfollowed. Nothing on screen hints that the action failed.

There is a second, smaller gap. Nothing stops a quick double tap. Take two taps on "follow" before the first reply arrives. The first tap queues code 6 and sets the flag to true. The second tap sees true, queues code 4 and sets the flag to false. The server now gets an add and a cancel racing each other, and the local flag reflects neither reliably.

Consider the plain case under the present lines, with isAttention false and a network failure. A tap queues code 6 and sets isAttention to true, then onFailed fires and does nothing. The next popup shows the followed state.

Under the new lines, the same tap queues code 6 and leaves isAttention false. onFailed then sees requestCode 6, clears the pending state and shows a "follow failed" toast, and the next popup still shows the unfollowed state. With a successful reply instead, onSucceed case 6 sets isAttention to true and shows a "followed" toast.

I considered keeping the optimistic flip and reverting it in onFailed. That keeps the popup snappy, but it leaves a window in which the menu claims a state the server has not confirmed. It also makes the double-tap case harder to reason about, because a revert could undo the wrong toggle. The code already has a single place where the authoritative state arrives, onSucceed, and that is where case 1 sets isAttention from the follow list. Applying the add and cancel results there as well keeps one rule: isAttention changes only in reply handlers.

So onFollow only decides which request to send, and the confirmation sets the flag. I put that in a small private method, onFollowConfirmed(boolean), called from case 6 with true and from case 4 with false. It clears the pending state, assigns isAttention and shows the matching toast. The switch stays as readable as it is now.

For the double-tap problem I add a field, isFollowPending. onFollow first checks it, and if a request is in flight it shows a short "please wait" toast and returns without sending anything. Otherwise it queues the right request and then sets the field to true. I set it after the call on purpose. cancleAttention and addAttention dereference getUserInfo() without a null check, so with no user loaded they throw before anything is queued. Setting the flag afterwards means such a throw cannot leave the fragment stuck in a pending state that no reply will ever clear. Both onSucceed (through onFollowConfirmed) and onFailed clear the flag for codes 4 and 6, so every queued request releases it exactly once.

onFailed becomes a switch on requestCode. Codes 4 and 6 clear the pending flag and show a failure toast whose text depends on whether it was the add or the cancel. Everything else, including a failed follow-list request under code 1, falls to default and is still ignored as before. I am not changing what happens when the initial follow list fails. That would be a different feature, and the existing comments describe that behaviour deliberately.

Toasts need a context, and replies can plausibly arrive after the user has left the chat and the fragment is detached. So the toast goes through a small showToast helper that returns early when getActivity() is null. It uses the application context, as onSetMessageAttributes already does with SPUtil. This needs an import of android.widget.Toast, next to the existing android.widget.BaseAdapter import.

The message texts are short Chinese strings, matching the app's audience and the existing "聊天页面" class comment. I have no way to add string resources from this class alone, so they stay as literals.

One judgement call: a reply arriving in onSucceed for 4 or 6 is treated as confirmation. The body of those replies is probably a JSON envelope with its own status. I don't know its shape, and onSucceed does not parse it today, so I am not inventing a format. HTTP-level success as the signal is a clear improvement over reacting to the tap itself. A later step could read the body once its structure is pinned down. The request parameters, URLs and request codes stay exactly as they are, so nothing the server relies on changes.

There are consequences for existing behaviour. While a request is pending, the popup still opens and shows the pre-request state, which is accurate at that moment; tapping follow again just yields the wait notice. A late code 1 reply can still only set the flag to true, as before. It could land after a confirmed cancel and show "followed" again, but that ordering issue already exists and is independent of this work. ChatActivity just constructs the fragment with new ChatFragment(), and nothing about construction or arguments changes.

Several comments become false and need mending:
- the class header says onFollow toggles the flag;
- the isAttention field comment says onFollow flips it;
- the onFollow doc describes the immediate flip;
- the onSucceed doc says only code 1 changes state and that replies 4 and 6 are not read;
- the onFailed doc says failed replies are all ignored.

Each gets rewritten to describe the confirmed-update behaviour.

A test should pin down four things. With isAttention false, onFollow followed by onFailed(6, …) leaves isAttention false and clears the pending flag. onFollow followed by onSucceed(6, …) makes it true. Two consecutive onFollow calls without a reply send only one request. onSucceed(4, …) after a pending cancel sets it false.

@@ -2,9 +2,10 @@
  * Chat screen built on the easeui chat fragment, with a title-bar popup to follow or unfollow the
  * chat partner and to clear the history. onCreateView reads userId and from from the arguments;
  * setUpView sets up the title bar, flags robot partners and requests the current user's follow
- * list. That list, returned as request code 1, sets isAttention; onFollow toggles the flag and
- * posts a cancel (code 4) or add (code 6) request. Every NoHttp reply comes back through onSucceed
- * or onFailed. Each outgoing message is tagged with the sender's profile from the "hx_user"
+ * list. That list, returned as request code 1, sets isAttention; onFollow posts a cancel (code 4)
+ * or add (code 6) request, and the flag only changes once that request succeeds, with a toast for
+ * either outcome. Every NoHttp reply comes back through onSucceed or onFailed. Each outgoing
+ * message is tagged with the sender's profile from the "hx_user"
  * preferences and the receiver details from the arguments.
  */
 package cn.weltetix.vplayer.huanxin.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.weltetix.vplayer.App;
 import cn.weltetix.vplayer.R;
@@ -84,10 +86,15 @@
 	MorePopWindow morePopWindow;
 	private AllAttentionBean allAttentionBean;
 	/**
-	 * False until the follow-list reply contains userId; onFollow flips it, and the popup receives
-	 * its value each time it opens.
+	 * False until the follow-list reply contains userId; a confirmed add (6) or cancel (4) reply
+	 * sets it, and the popup receives its value each time it opens.
 	 */
 	private boolean isAttention=false;
+	/**
+	 * True while an add or cancel request is in flight; further taps on the follow item are
+	 * ignored until its reply or failure arrives.
+	 */
+	private boolean isFollowPending=false;
 	private String userId;
 	private String from;
 
@@ -226,18 +233,22 @@
 	}
 
 	/**
-	 * The flag flips as soon as the request is queued, without waiting for a reply.
+	 * Queues a cancel or add request depending on the current state; the flag changes only when
+	 * onSucceed receives the reply. A tap while an earlier request is still pending is ignored.
 	 */
 	@Override
 	public void onFollow() {
+		if(isFollowPending){
+			showToast("正在处理，请稍候");
+			return;
+		}
 		if(isAttention){
 			cancleAttention();
-			isAttention=false;
 		}else{
 			addAttention();
-			isAttention=true;
-		}
-
+		}
+		// Set only after the request is queued, so a failure to build it leaves nothing pending.
+		isFollowPending=true;
 	}
 
 	@Override
@@ -301,8 +312,8 @@
 		CallSever.getRequestInstance().add(getContext(), 1, request,this, false, false);
 	}
 	/**
-	 * Only code 1 changes state; the replies to the add (6) and cancel (4) requests are received
-	 * but not read.
+	 * Code 1 sets isAttention from the follow list; a reply to the add (6) or cancel (4) request
+	 * confirms that action, updates the flag and tells the user.
 	 */
 	@Override
 	public void onSucceed(int what, Response<String> response) {
@@ -327,21 +338,51 @@
 			case 5:
 				break;
 			case 6:
+				onFollowConfirmed(true);
 				break;
 			case 2:
 				break;
 			case 3:
 				break;
 			case 4:
-				break;
-		}
-	}
-
-	/**
-	 * Failed replies are ignored, so isAttention keeps whatever onFollow or an earlier reply set.
+				onFollowConfirmed(false);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a confirmed add (true) or cancel (false) and tells the user which one took effect.
+	 */
+	private void onFollowConfirmed(boolean followed){
+		isFollowPending=false;
+		isAttention=followed;
+		showToast(followed ? "关注成功" : "已取消关注");
+	}
+
+	/**
+	 * A failed follow list (code 1) is ignored; a failed add (6) or cancel (4) leaves isAttention
+	 * as it was, clears the pending state and tells the user.
 	 */
 	@Override
 	public void onFailed(int requestCode, Response<String> response) {
-
+		switch (requestCode) {
+			case 4:
+			case 6:
+				isFollowPending=false;
+				showToast(requestCode == 6 ? "关注失败，请重试" : "取消关注失败，请重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replies can arrive after the fragment has left its activity, so the toast is skipped then.
+	 */
+	private void showToast(String text){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
